The top bar built by the title-and-mail-store variant of this content lambda always sits at a fixed elevation of 3. That same number feeds both the surface tint and the surface itself. A screen that wants the bar flatter or raised cannot get it without copying the whole lambda. Callers should be able to choose the elevation for that variant. Today's callers should keep exactly the current look, and tint and surface should always follow the same value. Values that make no sense as an elevation, such as negative, NaN or infinite ones, should be refused when the content is built.

Two content bodies share this class, chosen by kind. For kind 0, when the compact flag is set and the composer does not skip, d computes surfaceColor by calling m0_2.f with the current value read through composer2.k(m0_2.a) and the literal (float) 3. It then sets a local float f to (float) 3 and passes both to v1_2.a, together with the ScreenLayoutLambda that wraps the title, store, callback and the two states. The comment there already points out that the same 3 goes in twice. Nothing a caller passes can affect it.

The weakness is that the number is baked into the body. The kind 0 constructor takes compact, the title String, the EncryptedMailStore, the NavCallback and two Y_2 states, and none of these say anything about elevation. The top bar in the unlock screen is built with that six-argument constructor. Any other screen that wants the same content with a different elevation would have to duplicate the whole class. Worse, someone changing only one of the two literals would get a tint that no longer matches the surface.

I want the elevation to become a per-instance value that is stored once and read in both places. So I am adding a public final float elevation field next to the other fields. I am also adding a public static DEFAULT_ELEVATION of 3f that names the number the code uses today. In d, kind 0 reads this.elevation into f first and passes that same f to m0_2.f. That keeps the pairing the comment describes, and two separate literals can no longer drift apart.

For construction, the existing six-argument kind 0 constructor stays, so the topBar call in the unlock screen compiles and behaves as before. It now delegates through this(...) to a new seven-argument constructor with DEFAULT_ELEVATION as the last argument. The new constructor does the super(2) call and all the assignments the old one did, plus the checks and the elevation. Overload resolution is safe. The existing calls pass six arguments and match either the kind 0 or the kind 1 six-argument constructor as they do today, and only an explicit float as seventh argument reaches the new one.

I considered a mutable field or a setter, but every other field is final and the lambda is handed to b0.f_2.b once per composition. A constructor argument fits that shape. I also considered adding the value to the kind 1 constructor. Kind 1 builds a PinSubmitHandler and calls Z1_2.b and never draws a surface at this level, so an elevation there would be meaningless. The kind 1 constructor just assigns DEFAULT_ELEVATION because the field is final and must be set. Its Javadoc says the value is never read, and so does the field's Javadoc.

Validation belongs in the new constructor, because a bad value would otherwise only show up later inside d during composition. I reject with an IllegalArgumentException when !(elevation >= 0f) or Float.isInfinite(elevation). The negated comparison catches NaN as well as negatives, since NaN >= 0f is false. Positive infinity passes the comparison but fails the isInfinite test. Zero is allowed and simply means a flat bar. The message includes the rejected value, so the caller can see what went wrong.

Take the current topBar call with topBarEnabled true. Today d computes m0_2.f(..., 3.0f) and passes f = 3.0 to v1_2.a. With the change, that call goes through the six-argument constructor, elevation is 3.0f, and d computes m0_2.f(..., 3.0f) and passes f = 3.0, so nothing changes. A new caller passing 6f as the seventh argument gets m0_2.f(..., 6.0f) and f = 6.0. A caller passing -1f or Float.NaN now gets an IllegalArgumentException from the constructor, before anything is composed.

The rest of d is untouched. The skip check with mask 11 and z(), the non-compact path that draws nothing for kind 0, and the whole kind 1 branch with its S/q pairing and its remember logic keyed on titleState all stay as they are. The ScreenLayoutLambda arguments and the 199680 flag value stay the same. Only the source of the two elevation values changes.

The comments need care. The class Javadoc says that kind selects the body and that d casts the Object fields back. I am extending it to say that kind 0 also reads elevation. The kind 0 constructor's Javadoc now says it uses DEFAULT_ELEVATION. The new constructor's Javadoc states the accepted range. The comment in d that speaks of "the same value 3" would become false, so it now speaks of the same elevation.

A test should construct kind 0 with the six-argument constructor and assert that elevation equals DEFAULT_ELEVATION, and that DEFAULT_ELEVATION is 3f. It should construct with 0f and 6f and read them back. It should expect IllegalArgumentException for -1f, Float.NaN and Float.POSITIVE_INFINITY. For kind 1, it should check that elevation is DEFAULT_ELEVATION. A composition test that captures the arguments to v1_2.a is probably harder to set up. If it is feasible, it should show that the fourth argument equals the chosen elevation.

No other file has to change for this. The unlock screen keeps calling the six-argument constructors, and new screens opt in by passing the extra float.

@@ -13,7 +13,8 @@
 
 /**
  * Two content lambdas share this class. The kind field selects which body d runs, and d casts the
- * three Object fields back to the types the matching constructor stored.
+ * three Object fields back to the types the matching constructor stored. Kind 0 also reads
+ * elevation for its surface; kind 1 leaves it at DEFAULT_ELEVATION and never reads it.
  */
 public final class ScreenContent extends D4.l implements C4.e_2 {
     public final int kind;
@@ -25,11 +26,31 @@
     public final Object thirdValue;
 
     /**
-     * This builds kind 0. d expects firstValue to be the title String, secondValue the
-     * EncryptedMailStore and thirdValue the NavCallback.
+     * Elevation kind 0 uses for both the surface tint and the surface itself. Kind 1 keeps
+     * DEFAULT_ELEVATION and never reads it.
+     */
+    public final float elevation;
+
+    /** The elevation kind 0 uses when the caller does not choose one. */
+    public static final float DEFAULT_ELEVATION = 3f;
+
+    /**
+     * This builds kind 0 with DEFAULT_ELEVATION. d expects firstValue to be the title String,
+     * secondValue the EncryptedMailStore and thirdValue the NavCallback.
      */
     public ScreenContent(boolean compact, String title, EncryptedMailStore store, NavCallback config, Y_2 titleState, Y_2 bodyState) {
+        this(compact, title, store, config, titleState, bodyState, DEFAULT_ELEVATION);
+    }
+
+    /**
+     * This builds kind 0 with a chosen elevation, which must be finite and zero or more. The other
+     * arguments are stored as in the six-argument kind 0 constructor.
+     */
+    public ScreenContent(boolean compact, String title, EncryptedMailStore store, NavCallback config, Y_2 titleState, Y_2 bodyState, float elevation) {
         super(2);
+        if (!(elevation >= 0f) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("elevation must be finite and not negative: " + elevation);
+        }
         this.kind = 0;
         this.compact = compact;
         this.firstValue = title;
@@ -37,11 +58,12 @@
         this.thirdValue = config;
         this.titleState = titleState;
         this.bodyState = bodyState;
+        this.elevation = elevation;
     }
 
     /**
      * This builds kind 1. All three extra values are Y_2 states, and they are handed to
-     * PinSubmitHandler in this same order.
+     * PinSubmitHandler in this same order. elevation is set to DEFAULT_ELEVATION and not read.
      */
     public ScreenContent(boolean compact, Y_2 titleState, Y_2 bodyState, Y_2 firstValue, Y_2 secondValue, Y_2 thirdValue) {
         super(2);
@@ -52,6 +74,7 @@
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
+        this.elevation = DEFAULT_ELEVATION;
     }
 
     @Override
@@ -65,9 +88,10 @@
                 if ((changed & 11) == 2 && composer2.z()) {
                     composer2.N();
                 } else if (this.compact) {
-                    // The same value 3 is passed here as the colour argument and again as f below.
-                    long surfaceColor = m0_2.f((k0_2) composer2.k(m0_2.a), (float) 3);
-                    float f = (float) 3;
+                    // The same elevation is passed here as the colour argument and again as f below,
+                    // so the tint always matches the surface the caller asked for.
+                    float f = this.elevation;
+                    long surfaceColor = m0_2.f((k0_2) composer2.k(m0_2.a), f);
                     String str = (String) this.firstValue;
                     EncryptedMailStore encryptedMailStore = (EncryptedMailStore) this.secondValue;
                     NavCallback config = (NavCallback) this.thirdValue;
